A parameter's string properties can only be handled as a whole map. Reading or changing one property means fetching the map first, and after setProperties(null) every caller has to check for null. Writing a null value through the map leaves a key with a null value instead of clearing the property. Parameters should offer single-property read and write, where writing null clears the property.

Right now a parameter keeps its properties in a Map field that starts as a HashMap. getProperties returns that live map and setProperties stores whatever map the caller passes, null included. The only way to look up or change one property is to go through the map. A caller that wants to clear a property by writing null ends up with a key that still exists but holds null. A caller that runs after someone called setProperties(null) gets a NullPointerException from the map call unless it checks first. Both problems come from how the map is exposed, and every caller would have to deal with them again.

I want two methods on the parameter itself: getPropertyValue(propName) and setPropertyValue(propName, value). The getter answers null when no map is held, so a missing map reads the same as a missing key. The setter treats a null value as removal. If it has a real value to store and no map is held, it creates a fresh HashMap, the same kind the field starts with. I am not changing getProperties or setProperties. Callers that depend on the live-map behaviour, or that hand in their own map, keep exactly what they have today. When the held map came from the caller, the setter writes into that same map. This matches the existing rule that map edits change the parameter. I could make getProperties lazily replace a null map instead, but that would quietly change what that getter returns, and it would not fix null values being stored.

Example: the properties are {"a" -> "1"}. Today, getProperties().put("a", null) leaves containsKey("a") true with a null value. With the new setter, setPropertyValue("a", null) leaves the map empty, and getPropertyValue("a") answers null. Second example: after setProperties(null), getProperties().get("a") throws today. With the new getter, getPropertyValue("a") answers null, and setPropertyValue("a", "2") installs a new map holding {"a" -> "2"}.

There are some edge cases. Removing a key from a null map does nothing, and the field stays null; no empty map gets created just to remove from it. If a caller handed in an unmodifiable map, put and remove throw, just as they do today through getProperties. The parameter names the property propName so it does not shadow the name field. PropertyElement probably does not already declare methods with these signatures, but I still have to check that before adding them. The comment on the properties field now has to mention the new accessors, so it keeps describing how the map is reached.

A test should build a parameter like the ones DataSetTest uses, for example new Parameter("title", String.class.getName(), true). It should set a property, read it back, clear it with null, and assert that the key is gone from getProperties. A second case should call setProperties(null), confirm that getPropertyValue returns null, and then confirm that setPropertyValue creates a map that getProperties returns.

@@ -36,7 +36,9 @@
 	private JasperExpression defaultValueExpression = JasperExpression.EMPTY;
 	/**
 	 * getProperties hands out this live map, so caller edits change the parameter; setProperties
-	 * stores the caller's map itself.
+	 * stores the caller's map itself. Single entries can also be read and written through
+	 * getPropertyValue and setPropertyValue, which work on whichever map is held and create a
+	 * new one when none is.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 	/**
@@ -144,6 +146,36 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * Answers the value of the named property, or null when it is not set or no property map
+	 * is held.
+	 */
+	public String getPropertyValue(String propName)
+	{
+		return properties == null ? null : properties.get(propName);
+	}
+	
+	/**
+	 * Sets the named property; a null value removes it instead of storing a null entry. A new
+	 * map is created when none is held.
+	 */
+	public void setPropertyValue(String propName, String value)
+	{
+		if (value == null)
+		{
+			if (properties != null)
+			{
+				properties.remove(propName);
+			}
+			return;
+		}
+		if (properties == null)
+		{
+			properties = new HashMap<String, String>();
+		}
+		properties.put(propName, value);
+	}
+	
 	public void setParameters(ReportTemplate.Parameters params)
 	{
 		this.parameters = params;
